On the place notifications screen, Next can save before the members and groups have arrived, or after loading them failed. The place is then sent with empty lists and loses its notification choices. Repeated taps on Next or Remove also start overlapping requests.

Next should save only once the lists have loaded. While they load it should do nothing, and after a failed load it should try loading again. Only one save or delete should run at a time, and a failed one must allow another attempt. A finished save should leave the screen from the UI thread, as a finished delete does.

The damaging case is a save that runs too early. saveAndUpdate fills placeSaveAndUpdateBody from groupNotificationAdapter and membersAdapter, and when either adapter is null it writes an empty ArrayList. nextClicked calls saveAndUpdate unconditionally, so nothing separates "the user chose nobody" from "the lists are not here yet". Both reach api.placeSaveAndUpdate as the same body.

The adapters are probably created by the view when navigator.showGroupsAndMembers() is called, which happens only in the success callback of the members fetch. Until then they are null on a first visit. If the fetch fails, the error callback is empty, so nothing records the failure and Next still saves. The user also has no way to ask for the lists again from this screen.

The second problem is overlap. removeClicked checks only that place_id is not null, and nextClicked checks nothing, so each tap launches its own request. The save is the more exposed of the two, because launchOnHulahoopBg() is called there without showLoader = true, while the delete passes it. Two taps on Next can send the same place twice and call navigator.next() twice, and Next followed quickly by Remove can have a save and a delete racing for the same place.

I considered testing the adapters or safeData for null in nextClicked, since that needs no new state. It is not enough. These are public properties that keep their values, so if the view model is started a second time they may still hold the previous lists while the new fetch runs. A null check would let those old lists be saved. A null check also cannot tell a running fetch from a failed one, and Next has to treat them differently: wait in the first case, reload in the second.

So I keep an explicit load state with three values: NOT_LOADED, LOADING and LOADED. getMembersAndGroups sets LOADING before it launches, success sets LOADED after showGroupsAndMembers returns, and failure sets NOT_LOADED again. The initial value can also be NOT_LOADED, because "never loaded" and "failed to load" call for the same response to Next. For the requests that change the place, a single Boolean, placeRequestRunning, is sufficient. It has to be shared by save and delete, since separate flags would still allow one of each to run together.

Another option is to remember a tap made during loading and save automatically once the lists arrive. I prefer not to, because the user would be moved on without having seen the lists that are being saved. For the same reason, a tap after a failed load only fetches the lists; the user then reviews them and taps Next again to save.

Take a place whose notification list contains two members, and a tap on Next while the fetch is still running on a first visit. Today membersAdapter is null, so the body's members become an empty list, and that empty list is sent. With the load state, membersLoad is LOADING, nextClicked returns, and the body is not touched. If the fetch then fails, membersLoad becomes NOT_LOADED and the next tap calls getMembersAndGroups instead of saving. If it succeeds, the next tap saves whatever the adapters hold.

Now take two quick taps on Next with the lists loaded. Today both taps call saveAndUpdate and two saves go out. With the flag, the first tap sets placeRequestRunning to true before anything is launched, and the second tap returns at the top of nextClicked. A tap on Remove during that save also returns, and a tap on Next during a delete is ignored in the same way. Remove still works while the lists are loading, because deleting needs only the place id.

The flag must be cleared on every way out, otherwise the buttons stay dead. Delete and save each have a success and an error callback, and save has one more exit: the shared body is null, or placeSaveAndUpdate returns null, so no request is sent at all. That path ends silently today and must now release the flag. I take the result into a local value and branch on it, which puts the case in plain sight instead of hiding it behind two nested let calls. In removeClicked the flag is set after the place_id check, so the early return there cannot leave it set.

The click handlers run on the UI thread, so I make all changes to the two state fields there as well. The callbacks therefore wrap their writes in launchOnUi, as the delete success callback already does. This also settles an inconsistency: the save callback calls navigator.next() directly, whereas the delete callback calls it through launchOnUi. In both cases I clear the flag just before next(), in the same UI block, so a view model that is used again does not start out blocked.

Two points still need checking. I rely on fetchApiResponse calling its error callback for every failure, including a lost connection; if some failure calls neither callback, the state would stay at LOADING or the flag would stay true. Overlapping fetches are also possible, because getMembersAndGroups still always fetches when called. If an earlier one succeeds and a later one fails, the state ends at NOT_LOADED, which costs one more reload but cannot send empty lists. The layout binding calls nextClicked and removeClicked with a View, and those signatures stay as they are.

Tests should hold back the members response, call nextClicked, and check that no save is requested. They should then fail that response, call nextClicked again, and expect a second members request and still no save. After a successful load, two calls to nextClicked should give one save and one next(). A failed save or delete should allow another attempt, and so should a save for which placeSaveAndUpdate returns null. One more test should mix the two actions, with removeClicked during a running save, and expect no delete request.

@@ -2,7 +2,8 @@
  * Loads the members and groups of the current place, then deletes or saves the place. Every
  * request reads the place from the shared placeSaveAndUpdateBody and runs in launchOnHulahoopBg
  * through katanaApiController.fetchApiResponse. A successful delete or save ends in
- * navigator.next().
+ * navigator.next(). Only one delete or save runs at a time, and a save is sent only after the
+ * members and groups have loaded.
  */
 package com.daldefen.android.view.main.placenotifications
 
@@ -24,6 +25,19 @@
 	
 	var safeData: PlaceMembersData? = null
 	
+	// NOT_LOADED covers both a load that has not started and one that has failed.
+	private enum class MembersLoad {
+		NOT_LOADED,
+		LOADING,
+		LOADED
+	}
+	
+	// Both fields are read and written on the UI thread only.
+	private var membersLoad = MembersLoad.NOT_LOADED
+	
+	// True while a delete or a save is on its way. The two share it, so they cannot overlap.
+	private var placeRequestRunning = false
+	
 	override fun start(nav: PlaceNotificationsNavigator) {
 		// The navigator must be set before the fetch starts, because both fetchApiResponse and its
 		// success callback use it.
@@ -33,6 +47,9 @@
 	}
 	
 	fun getMembersAndGroups() {
+		// Lists from an earlier load must not be saved while new ones are being fetched.
+		membersLoad = MembersLoad.LOADING
+		
 		launchOnHulahoopBg(showLoader = true) {
 			katanaApiController.fetchApiResponse(api.placeMembers(PlaceMembersPostData(placeSaveAndUpdateBody?.place_id)),
 				{ respDataBg ->
@@ -43,8 +60,12 @@
 						safeData = respDataBg
 						
 						navigator.showGroupsAndMembers()
+						membersLoad = MembersLoad.LOADED
 					}
 				}, { error, code ->
+					launchOnUi {
+						membersLoad = MembersLoad.NOT_LOADED
+					}
 				}, navigator
 			)
 			
@@ -59,16 +80,25 @@
 			return
 		}
 		
+		if (placeRequestRunning) {
+			return
+		}
+		placeRequestRunning = true
+		
 		launchOnHulahoopBg(showLoader = true) {
 			katanaApiController.fetchApiResponse(
 				api.deletePlace(DeletePlaceRequestBody(placeSaveAndUpdateBody?.place_id)),
 				{
 					launchOnUi {
+						placeRequestRunning = false
 						navigator.next()
 					}
 				},
 				
 				{ e, integer ->
+					launchOnUi {
+						placeRequestRunning = false
+					}
 				},
 				navigator
 			)
@@ -78,7 +108,17 @@
 	
 	fun nextClicked(v: View) {
 		
-		saveAndUpdate()
+		if (placeRequestRunning) {
+			return
+		}
+		
+		when (membersLoad) {
+			// Saving now would send empty or outdated lists.
+			MembersLoad.LOADING -> return
+			// This only fetches the lists again. The user checks them and taps next once more.
+			MembersLoad.NOT_LOADED -> getMembersAndGroups()
+			MembersLoad.LOADED -> saveAndUpdate()
+		}
 		
 	}
 	
@@ -87,25 +127,29 @@
 		// of keeping their old values.
 		placeSaveAndUpdateBody?.groups = groupNotificationAdapter?.groups ?: ArrayList()
 		placeSaveAndUpdateBody?.members = membersAdapter?.members ?: ArrayList()
+		placeRequestRunning = true
 		launchOnHulahoopBg() {
 			
 			
 			// If the shared body is null, or placeSaveAndUpdate returns null, no request is sent
-			// and next() is never reached.
-			placeSaveAndUpdateBody?.let {
-				api.placeSaveAndUpdate(it)?.let {
-					katanaApiController.fetchApiResponse(it, { placeData ->
+			// and next() is never reached. The flag is still cleared, so the user can try again.
+			val request = placeSaveAndUpdateBody?.let { api.placeSaveAndUpdate(it) }
+			if (request == null) {
+				launchOnUi {
+					placeRequestRunning = false
+				}
+			} else {
+				katanaApiController.fetchApiResponse(request, { placeData ->
+					launchOnUi {
+						placeRequestRunning = false
 						navigator.next()
-						
-					}, { e, integer ->
-						integer?.let {
-						}
-						
-					}, navigator
-					)
-					
-				}
-				
+					}
+				}, { e, integer ->
+					launchOnUi {
+						placeRequestRunning = false
+					}
+				}, navigator
+				)
 			}
 			
 		}
